Once a DataMessage has been sized, later changes to its public fields are ignored by getSerializedSize. The first result is cached and never reset. So if a caller changes a title, note or level, or sets another presence bit after sizing, the reported size no longer matches what writeTo emits. Serialization that allocates by the reported size then fails or produces a broken record.

The reported size should always match the bytes writeTo writes for the fields as they are now. The comments that promise a one-time cached size should be corrected to match.

Today getSerializedSize starts by reading memoizedSize. If that is anything other than -1, it returns it at once. The only place memoizedSize gets a value other than -1 is the return statement of getSerializedSize itself, and nothing ever sets it back. The field comment on memoizedSize admits this: a field changed after the first call is not reflected in the cached size.

Every data field of the class is public, and so is bitField0. Callers set them directly rather than through setters. The builder's buildPartial, for instance, assigns level, height, startTime and bitField0 straight onto a fresh instance. Nothing in the class can notice such an assignment, so the cache has no chance of being invalidated.

The damage shows in writeTo. It calls getSerializedSize only for its side effect of converting String text fields. It then writes every field whose bit is currently set, from the current values. The size a caller was told and the bytes that actually arrive can therefore disagree. Serialization helpers in the protobuf library probably size a buffer from getSerializedSize and then call writeTo. A length-prefixed write of a record inside a Snapshot probably does the same, emitting the length before the body. A stale size there either overflows the buffer or leaves a length prefix that does not match the body, and the latter corrupts every record that follows.

Take a message with only bit 0x4 set and title "abc". The existing comment already gives its size as 5: one tag byte, one length byte and three data bytes. If a caller then sets title to "abcdef" and asks again, the present code returns 5, while writeTo emits 1 + 1 + 6 = 8 bytes. Under the new code the second call returns 8. Similarly, if the caller instead does bitField0 |= 0x2 with level = 1 after the first sizing, the present code still says 5. writeTo adds a two-byte level field, and the new code reports 7.

I considered keeping the cache and making it safe. That would mean recording the inputs the cached size was built from, such as bitField0, the three text references and the seven scalars, and comparing them on each call. The comparison touches exactly the same fields as the size computation, so it saves nothing. It also adds a second copy of the field list to keep in step with the parse and write code. Nor can I reset the cache on mutation, because there are no setters to hook and the builder assigns the fields directly.

So the fix is to recompute the size on every call. That is cheap here. The expensive part, UTF-8 encoding of a String text field, is already remembered by storing the resulting ByteString back into title, summary or note. After the first sizing those fields are ByteStrings, and computeBytesSize only reads their length. The remaining work is ten bit tests and a handful of varint-length computations.

I still want memoizedSize to carry a value, since it is a public field and something may read it. getSerializedSize therefore keeps assigning the result to it on return. Its meaning shifts from "the cached answer" to "the answer from the latest call". -1 still means no call has happened yet, which is what the constructors set. Once the early return goes away, the old trick of letting the first present field assign rather than add is pointless and confusing. Its only purpose was to overwrite the -1 sentinel that had been loaded into size. I start size at 0 and add for every present field, including the first.

Several comments become false and have to be mended. The class header says the byte size is computed once and then cached. The memoizedSize comment describes the stale-cache behaviour. The comment at the start of writeTo says the size is cached before output starts. The comment inside getSerializedSize explains the sentinel overwrite. Each gets reworded to the new behaviour. The comment about String text fields being encoded once and stored back stays, because that part is unchanged.

Edge cases are mostly unaffected. A message with no bits set still sizes to unknownFields.size(), which is 0 for DEFAULT_INSTANCE. A message parsed from the stream has ByteString text fields and an unchanged bitField0, so its size is what the cache would have said. writeTo still calls getSerializedSize first, so a String assigned to title after an earlier sizing is still converted before it is written. Unknown bytes are counted at their raw length exactly as before. isInitialized and its own memo are untouched, because with no required fields that answer cannot go stale.

A test should size a message, change a text field to a longer String, and check that the second size equals the length of the bytes that writeTo produces. The same check should follow setting a new presence bit with a non-default scalar after the first sizing. A third case should size the same unchanged message twice and confirm both calls agree with each other and with memoizedSize.

@@ -4,7 +4,7 @@
  * presence bit for each one it sees. Writing goes through getSerializedSize and writeTo, which
  * emit only fields whose bit is set, in field-number order, followed by the raw unknown bytes.
  * Sizing or writing replaces a String text field with its UTF-8 bytes, and the byte size is
- * computed once and then cached.
+ * recomputed from the current field values on every call.
  */
 package app.message;
 
@@ -38,8 +38,9 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * -1 means not yet computed; nothing resets it, so a field changed after the first
-     * getSerializedSize call is not reflected in the cached size.
+     * -1 means not yet computed; otherwise it holds the size found by the latest
+     * getSerializedSize call, which always recomputes it from the current fields, so a field
+     * changed after an earlier call is reflected in the next one.
      */
     public int memoizedSize;
     /**
@@ -212,16 +213,11 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        // The first present field assigns rather than adds, which also overwrites the -1 sentinel
-        // held in size.
+        // The size is not served from memoizedSize: the fields are public and may change after an
+        // earlier call, and a stale size would no longer match what writeTo emits.
+        int size = 0;
         if ((this.bitField0 & 0x1) == 0x1) {
-            size = CodedOutputStream.computeBoolSize(1, this.enabled);
-        } else {
-            size = 0;
+            size += CodedOutputStream.computeBoolSize(1, this.enabled);
         }
         if ((this.bitField0 & 0x2) == 0x2) {
             size += CodedOutputStream.computeInt32Size(2, this.level);
@@ -274,7 +270,8 @@
         if ((this.bitField0 & 0x200) == 0x200) {
             size += CodedOutputStream.computeInt64Size(10, this.endTime);
         }
-        // Unknown bytes count at their raw length because writeTo copies them as they are.
+        // Unknown bytes count at their raw length because writeTo copies them as they are. The
+        // result is kept in memoizedSize only as a record of the latest call.
         return this.memoizedSize = this.unknownFields.size() + size;
     }
 
@@ -311,8 +308,8 @@
 
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
-        // Called first so String text fields are already replaced by their bytes and the size is
-        // cached before output starts.
+        // Called first so String text fields are already replaced by their bytes before output
+        // starts, and so memoizedSize matches the fields about to be written.
         this.getSerializedSize();
         if ((this.bitField0 & 0x1) == 0x1) {
             codedOutputStream.writeBool(1, this.enabled);
